The Hand Blade thrust and release abilities have no cooldown. Each time the trigger tag shows up, the thrust starts a fresh lunge, even in the middle of one that is already running. The release spawns another crescent every time. A function that sets the trigger every tick can therefore chain lunges without end or fire a crescent each tick.

I want each ability to have its own short cooldown. A trigger that arrives during the cooldown should be used up and ignored, not held back for later. Players who have no stored cooldown yet should be able to use both abilities right away.

Right now the player tick checks for the `un_origin.hand_thrust_trigger` tag, removes it, and starts a lunge without any further condition. Starting a lunge means storing the look direction in persistent data, giving an opening burst of velocity, and setting the `un_origin_hand_thrust` window to 5. The release trigger works the same way: take the tag, then build and spawn a `CrescentEntity`. Neither path remembers when it last ran. The only thing that limits how often either ability fires is how often something outside this handler sets the tag.

This matters for two reasons. If a thrust trigger arrives during a running lunge, the window goes back to 5 and the stored direction is overwritten, so a repeated trigger keeps the player lunging for as long as it repeats. The release has nothing at all between triggers, so one crescent spawns for every tick the tag is set. The fix belongs in this handler because it already owns the per-player state for these abilities, kept in the persistent `CompoundTag`.

I'll store one countdown per ability in that same compound, under its own key (`un_origin_hand_thrust_cd` and `un_origin_hand_release_cd`), using the getInt/putInt calls the file already uses for the thrust window. Using two keys means a thrust doesn't block a release and a release doesn't block a thrust. A small private helper moves a stored value down by one and stops at zero. Both countdowns tick right after the reach modifiers are updated, before either trigger is read. The lengths go in constants next to the reach UUIDs: 30 ticks for the thrust, 40 for the release.

I considered blocking the thrust only while the five-tick window is still open. That would stop the mid-lunge restarts, but it would still let a new lunge begin on the very next tick after the last one, and it would do nothing for the release. I also considered keeping the trigger tag when it's blocked, so the ability would fire once the cooldown ends. I decided against that, because the player could be somewhere else by then with a different aim. So the tag is always removed, and the ability runs only when its countdown reads zero or less. I do this by reading the tag into a local boolean, removing the tag if it's present, and then gating the existing body on that boolean together with the cooldown check. The body itself stays unchanged.

For the thrust, the cooldown starts at the same moment the window is set to 5. The five lunge steps therefore fall inside the cooldown, and a retrigger in the middle of a lunge gets dropped. For the release, the cooldown starts right after the entity is spawned. The window logic, target search and single-hit behaviour are all left as they are.

Timing works out like this. Suppose a thrust fires on tick 0 and leaves the countdown at 30. Because the countdown drops before the check on each later tick, it shows 29 on tick 1, 20 on tick 10, and 0 on tick 30. A trigger on tick 10 today resets the window to 5, takes the new look direction and gives a fresh burst. With the cooldown it is just removed and nothing happens. A trigger on tick 30 goes through, so the earliest next use is exactly 30 ticks after the previous one. For the release, a tag set on ticks 0 through 9 spawns ten crescents today. With the cooldown it spawns one, on tick 0.

Edge cases. A compound that has never seen these keys returns 0 from getInt, so current players and new joiners can use both abilities immediately. No existing key changes meaning, and the two new keys only add to the data. Persistent data probably doesn't survive respawn unless something copies it over, in which case a cooldown would simply reset on death, and that's harmless. The countdown keeps running while the player has no Hand Blade tags, which is the expected behaviour. Since the trigger tags are probably set by functions or keybind handlers elsewhere, those callers will now see some triggers do nothing. That is the intended change.

A test should cover three things. A thrust trigger set on tick 0 and again on tick 10 should produce exactly one lunge and one possible hit. A trigger on tick 30 should start a second lunge. A release trigger held for ten ticks in a row should spawn a single crescent.

@@ -43,6 +43,18 @@
     private static final UUID REACH_ACT = UUID.fromString("6a4e91d7-2f83-4b60-95ac-e1d7f8324c69");
     private static final UUID REACH_FORM = UUID.fromString("f2b87c50-9e16-4d43-a725-3c09e8d51b84");
 
+    /** Ticks after a thrust or release before the same ability can be triggered again. */
+    private static final int THRUST_COOLDOWN = 30;
+    private static final int RELEASE_COOLDOWN = 40;
+    private static final String THRUST_CD_KEY = "un_origin_hand_thrust_cd";
+    private static final String RELEASE_CD_KEY = "un_origin_hand_release_cd";
+
+    /** Counts a stored cooldown down by one tick, stopping at zero. */
+    private static void tickCooldown(CompoundTag pd, String key) {
+        int left = pd.m_128451_(key);
+        if (left > 0) pd.m_128405_(key, left - 1);
+    }
+
     /**
      * Idempotent: it adds only when the modifier is missing and removes only when it is present,
      * so an existing modifier's amount is never changed.
@@ -65,10 +77,16 @@
         boolean form = player.m_19880_().contains("un_origin.active.hand_blade_form");
         ensureReach(player, REACH_ACT, "hand_blade_reach", 0.5, act);
         ensureReach(player, REACH_FORM, "hand_blade_form_reach", 1.0, form);
+        // Cooldowns count down before the triggers are read, so a cooldown of N ticks allows the
+        // next use N ticks after the last one.
+        tickCooldown(pd, THRUST_CD_KEY);
+        tickCooldown(pd, RELEASE_CD_KEY);
 
         // thrust: lunge along look, then hit the best-aligned target once
-        if (player.m_19880_().contains("un_origin.hand_thrust_trigger")) {
-            player.m_20137_("un_origin.hand_thrust_trigger");
+        // A trigger during the cooldown is still consumed, so it is dropped rather than queued.
+        boolean thrustTrig = player.m_19880_().contains("un_origin.hand_thrust_trigger");
+        if (thrustTrig) player.m_20137_("un_origin.hand_thrust_trigger");
+        if (thrustTrig && pd.m_128451_(THRUST_CD_KEY) <= 0) {
             Vec3 look = player.m_20154_();
             // The look at trigger time is stored so the lunge keeps its heading even if the player
             // turns.
@@ -82,6 +100,9 @@
             // The window code below runs in this same tick, so counts 5 down to 1 give five lunge
             // steps starting immediately.
             pd.m_128405_("un_origin_hand_thrust", 5);
+            // The cooldown starts with the lunge, so it also covers the five lunge ticks and a
+            // retrigger mid-lunge cannot restart it.
+            pd.m_128405_(THRUST_CD_KEY, THRUST_COOLDOWN);
         }
         int tw = pd.m_128451_("un_origin_hand_thrust");
         if (tw > 0) {
@@ -122,8 +143,10 @@
         }
 
         // release: launches a CrescentEntity along the look direction
-        if (player.m_19880_().contains("un_origin.hand_release_trigger")) {
-            player.m_20137_("un_origin.hand_release_trigger");
+        // As with the thrust, a trigger during the cooldown is consumed and ignored.
+        boolean releaseTrig = player.m_19880_().contains("un_origin.hand_release_trigger");
+        if (releaseTrig) player.m_20137_("un_origin.hand_release_trigger");
+        if (releaseTrig && pd.m_128451_(RELEASE_CD_KEY) <= 0) {
             Vec3 look = player.m_20154_();
             // Spawns 0.8 blocks ahead of the eye and 0.2 lower.
             Vec3 pos = player.m_146892_().m_82549_(look.m_82490_(0.8)).m_82520_(0, -0.2, 0);
@@ -133,6 +156,7 @@
             // Passes the caster's UUID, and the last argument is the look vector scaled by 1.25.
             c.configure(player.m_20148_(), 7.0F, 1.3F, 3, 22.0, look.m_82490_(1.25));
             level.m_7967_(c);
+            pd.m_128405_(RELEASE_CD_KEY, RELEASE_COOLDOWN);
         }
     }
 
